When the 40-day report cannot be fetched, the forecast screen stays empty with no explanation. The only way to try again is to leave and reopen it. A reply that is not valid JSON is worse: parsing it inside the response callback can throw and bring the app down. An empty reply, or one without days, reaches the charts as if it were real data.

Users should see that loading is under way and see a clear message when it fails. Tapping that message should fetch the report again. Unreadable or empty replies should count as failures and not crash the app.

Today the screen is built in onCreate, the observer on fortyDayLiveData is attached, and request() sends one StringRequest. Its success listener calls JSON.parseObject directly and posts the result to fortyDayData. Its error listener posts null. show() returns early on null. So a network error only produces a null that nothing reacts to, and the charts and calendar stay blank. The user gets no loading indication, no failure indication and no way to retry short of leaving the activity.

The success path has a sharper problem. Suppose the server answers with an HTML error page such as "<html>…". fastjson throws a JSONException from parseObject, and that happens inside the Volley listener. With Volley's default delivery the listener runs on the main thread, so the exception probably escapes into the looper and kills the process. An empty body probably makes parseObject return null. That null is posted just like a network failure and is silently ignored. A body that parses but has no days is also possible. It is handed straight to the three setData calls and to calendar.bindData, which probably then draw nothing or fail.

I want one small status line that the activity owns. It reads as a loading note while a request is in flight. It becomes a tappable failure message when the fetch fails, and it is hidden once a report is shown. The layout has no spare view for this, and I cannot rely on resources that do not exist. So I create a TextView in code, centre it, give it density-scaled padding and insert it at index 0 of calendarContainer, above the calendar. I set its click listener once in onCreate, and it calls request(CityInfo.getCityCode()) again. A small showStatus helper sets the text, whether the view is clickable and makes it visible. Because setClickable(false) makes the view ignore taps even though a listener is set, the loading state cannot start a second request while one is running. The failure state re-enables clicks.

The alternative the code itself suggests is to react to the null in show(), since the error listener already posts null. I decided against that. fortyDayLiveData is the view model's public face, and other code may post or derive nulls there for reasons that are not a failed fetch of this screen. Also, show() runs again after rotation with whatever value the view model held. Tying the failure UI to the request callbacks keeps the meaning exact. I still post null to fortyDayData on every failure, as before, so the view model's contract does not change.

Parsing moves into a static parse helper. It catches com.alibaba.fastjson.JSONException and returns null. It also returns null when parseObject yields null or the report's getDays() is null. The success listener posts whatever parse returns and shows the failure message when that is null. One consequence callers of the view model can notice: a report without days now arrives as null instead of as a half-empty object. That matches the "null on failure" rule the header comment already states, and I extend that comment to cover unreadable bodies.

show() hides the status view right after its null check, before painting. Any report that reaches the screen therefore clears the loading or failure line.

Rotation deserves a thought. request() runs in every onCreate, so the new activity first shows the loading line. LiveData redelivers the view model's last report once the activity starts, and show() hides the line again. If that refetch then fails, the failure message appears above the previous report's charts. I think that is acceptable and honest, because the data shown was not refreshed and a tap retries it. The request still has setShouldCache(false), so every retry really goes to the network.

For two example inputs: a body of "<html>" today throws out of the listener. With the change, parse returns null, fortyDayData gets null, and the user sees "Couldn't load the 40-day forecast. Tap to retry." on a clickable line. A timeout today posts null and leaves a blank screen. Now it posts the same null and shows the same tappable message. A valid report behaves as before, except that the status line disappears when show() paints it.

The imports grow by Gravity, View and fastjson's JSONException. The header comment now describes the message and the retry instead of claiming a null leaves the whole screen unchanged.

A test should pin down a few things. An invalid body must not throw and must post null. The failure message must be clickable and must issue a new request when tapped. The loading state must not be clickable. A delivered report must hide the status line.

@@ -2,19 +2,23 @@
  * Fetches the 40-day report for the home screen's current city and draws it into three trend
  * charts and a calendar card. onCreate builds the calendar, observes the view model's
  * fortyDayLiveData and then sends a Volley request. The request's callbacks post the parsed
- * report, or null on failure, to the view model's fortyDayData, and show() paints each report its
- * LiveData delivers. A null report leaves the screen as it was.
+ * report, or null on failure or an unreadable body, to the view model's fortyDayData, and show() paints each
+ * report its LiveData delivers. A null report leaves the charts as they were; a failed fetch instead shows a
+ * message above the calendar that can be tapped to fetch again.
  */
 package com.lanbefen.weather;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.toolbox.StringRequest;
 import com.lanbefen.weather.fortydays.net.bean.MoJiFortyDayWeatherReport;
 import com.lanbefen.weather.holder._40days.Weather40DayCalendarHolderTour;
@@ -36,6 +40,7 @@
 
     private AppCityWeatherViewModel viewModel;
     private Weather40DayCalendarHolderTour calendar;
+    private TextView statusView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,13 @@
         ViewGroup calendarContainer = findViewById(R.id.calendar_container);
         calendar = new Weather40DayCalendarHolderTour(this, calendarContainer);
         calendarContainer.addView(calendar.itemView);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // A failed fetch can be retried by tapping the message instead of reopening the screen.
+        statusView.setOnClickListener(v -> request(CityInfo.getCityCode()));
+        calendarContainer.addView(statusView, 0);
         // Got through ViewModelProvider, so a rotated activity gets the same view model back.
         viewModel = new ViewModelProvider(this).get(AppCityWeatherViewModel.class);
         viewModel.fortyDayLiveData.observe(this, this::show);
@@ -58,6 +70,7 @@
         if (report == null) {
             return;
         }
+        statusView.setVisibility(View.GONE);
         ((DaysTemperatureMaxMinView) findViewById(R.id.temperature_trend_view)).setData(report.getDays());
         ((DaysRainTrendView) findViewById(R.id.rain_trend_view)).setData(report.getDays());
         ((DaysRainTrend110556View) findViewById(R.id.rain_trend_110556_view)).setData(report.getDays());
@@ -65,14 +78,44 @@
     }
 
     private void request(String cityCode) {
+        showStatus("Loading the 40-day forecast…", false);
         // Uri builds baseUrl plus /forty?cityCode=, query-encoding the code.
         String url = Uri.parse(AppCityWeatherViewModelV2.baseUrl()).buildUpon().appendPath("forty")
                 .appendQueryParameter("cityCode", cityCode).build().toString();
-        StringRequest request = new StringRequest(url,
-                response -> viewModel.fortyDayData.postValue(JSON.parseObject(response, MoJiFortyDayWeatherReport.class)),
-                error -> viewModel.fortyDayData.postValue(null));
-        // With the response cache off, each opening of the screen fetches the report anew.
+        StringRequest request = new StringRequest(url, response -> {
+            MoJiFortyDayWeatherReport report = parse(response);
+            viewModel.fortyDayData.postValue(report);
+            if (report == null) {
+                showFailure();
+            }
+        }, error -> {
+            viewModel.fortyDayData.postValue(null);
+            showFailure();
+        });
+        // With the response cache off, each opening of the screen or retry fetches the report anew.
         request.setShouldCache(false);
         AppCityWeatherViewModelV2.queue().add(request);
     }
+
+    /**
+     * A body that is not JSON, is empty or carries no days counts as a failed fetch.
+     */
+    private static MoJiFortyDayWeatherReport parse(String response) {
+        try {
+            MoJiFortyDayWeatherReport report = JSON.parseObject(response, MoJiFortyDayWeatherReport.class);
+            return report == null || report.getDays() == null ? null : report;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showFailure() {
+        showStatus("Couldn't load the 40-day forecast. Tap to retry.", true);
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
